The main screen tests compare the positions of two rows only once, for the recordings list as it looks right after launch. Nothing checks that the planner lists its recordings newest first, or that rows stay in that order once a type chip narrows the list or the full list is brought back. A sorting mistake in any of those views would go unnoticed. Please extend the tests so that newest-first order is checked in both sections, under a type filter and after the filter is cleared. Keep every existing check.

The only order check today is written inline in the test that starts the app and looks at the recordings list. It reads the vertical position of newer and of older, and asserts that the first is smaller than the second. That is a sound way to look at what the user sees, but it covers a single view. The planner and a list narrowed by a chip have rows too, and their order can break separately.

The chip test shows the gap well. It creates voice.m4a and idea.m4a without saying which is older, clicks the chips, and at the end only asks that both rows are displayed. If clearing the filter left idea on top of voice, or the other way round, the test would pass either way. It could not do better as it stands, because the two files carry no chosen age and so there is no order to expect.

There is also a weakness in the names of the existing order check. Alphabetically, newer comes before older, which is exactly the order the test expects. A list sorted by name would satisfy it just as well as a list sorted by age. I leave that test's data alone, but in the new cases I pick names whose alphabetical order is the reverse of the expected one.

Since the same comparison is now needed four times, I move it into a small private function, assertAbove, which takes the text of the upper row and of the lower row. Copying the two position lookups into each test would work, but the remark about y growing downwards would have to travel with them, and it is easy to swap the operands by accident. I considered a version taking any number of names, but every case here compares two rows, so two parameters say what is meant and cannot be called with too few.

The function keeps the strict comparison. If newer sits at y 200 and older at y 260, the present assertion holds and so does assertAbove("newer", "older"). If both were at 200, both forms fail, which is right, since neither row is above the other. What improves is the failure itself: a bare assertTrue says nothing about which rows were wrong, while the message now names them, for example "newer should be above older".

For the planner I lay out budget with the smaller time value and travel with the larger one, open the section and expect travel on top. The older file is created first and also comes first by name, so neither creation order nor ascending name order yields the expected rows. The section label has to be clicked through the first of several matching nodes, because the same word probably also appears as a type chip. Whether the planner really sorts newest first has to be confirmed by running the test; it is probably so, given that the recordings list does.

For the filter I want a row to vanish from between two others, not from an end. So draft, middle and sketch get rising time values, and only draft and sketch become ideas. After the idea chip is clicked, sketch should be above draft and middle should be gone. I set the type of sketch first and draft second on purpose: if storing a type made a recording count as recent, draft would jump to the top and the test would catch it.

In the existing chip test I give voice the value 2_000_000_000L and idea 1_000_000_000L, and after the final chip I add the order check behind the two display checks. Take a list that comes back sorted by name, with idea above voice. Under the present lines both rows are displayed and the test passes. Under the new lines assertAbove("voice", "idea") finds the larger y first and fails with "voice should be above idea". With the correct order it passes as before.

One practical edge is the height of the test screen. If the list only composes rows that fit, asking for the position of a row further down would fail for a reason unrelated to order. I therefore never measure more than two rows at once. The filter test does start with three files, but it only looks at rows after the chip has reduced the list to two, and it says nothing about the full list of three.

None of the present assertions is dropped or weakened. The chip test keeps its display and absence checks, and the start test keeps its order comparison in the same strict form. No new import is needed, because assertTrue is still used, now inside the helper. The header comment speaks of row order in general, so I make it say where that order is checked: in both sections, and with a type filter on or cleared again.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen through its visible texts: row order, type and tag lines, switching
- * between the two sections, and type chips filtering the list. It also checks the preview
+ * Checks the main screen through its visible texts: type and tag lines, switching between the
+ * two sections, and type chips filtering the list. Rows must run newest first in both sections,
+ * and also while a type filter is on and after it is cleared. It also checks the preview
  * composable. Each test first lays out files in the recordings directories and, where needed,
  * stores type and tags through RecordingCatalog. Only then does it call launchApp, so the screen
  * must build everything from data already on disk.
@@ -25,6 +26,14 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Checks that the row showing [upper] is drawn strictly above the row showing [lower]. */
+    private fun assertAbove(upper: String, lower: String) {
+        // positionInRoot.y grows downwards, so a smaller y means the row sits higher on screen.
+        val upperTop = rule.onNodeWithText(upper).fetchSemanticsNode().positionInRoot.y
+        val lowerTop = rule.onNodeWithText(lower).fetchSemanticsNode().positionInRoot.y
+        assertTrue("$upper should be above $lower", upperTop < lowerTop)
+    }
+
     @Test
     fun startListsRecordingsNewestFirstWithTypeAndTags() {
         // The two files get different values as audioFile's last argument; older has the smaller
@@ -40,10 +49,7 @@
         launchApp()
 
         rule.onNodeWithText("\u0413\u043e\u0442\u043e\u0432 \u043a \u0437\u0430\u043f\u0438\u0441\u0438").assertIsDisplayed()
-        // positionInRoot.y grows downwards, so a smaller y means the row sits higher on screen.
-        val newerTop = rule.onNodeWithText("newer").fetchSemanticsNode().positionInRoot.y
-        val olderTop = rule.onNodeWithText("older").fetchSemanticsNode().positionInRoot.y
-        assertTrue(newerTop < olderTop)
+        assertAbove("newer", "older")
         // older shows the type set above with its duration, and its tags in the order given, each
         // prefixed by # and separated by a comma and a space. newer was never edited, so it shows
         // the label checked on the last line.
@@ -75,9 +81,45 @@
     }
 
     @Test
+    fun plannerListsRecordingsNewestFirst() {
+        // The older file is created first and also comes first by name, so neither creation order
+        // nor name order gives the rows expected below.
+        audioFile(plannerRecordingsDir(context), "budget.m4a", 1_000_000_000L)
+        audioFile(plannerRecordingsDir(context), "travel.m4a", 2_000_000_000L)
+        launchApp()
+
+        rule.onAllNodesWithText("\u041f\u043b\u0430\u043d\u0438\u0440\u043e\u0432\u0449\u0438\u043a")[0].performClick()
+        rule.onNodeWithText("travel").assertIsDisplayed()
+        rule.onNodeWithText("budget").assertIsDisplayed()
+        assertAbove("travel", "budget")
+    }
+
+    @Test
+    fun filteredListStaysNewestFirst() {
+        // middle lies between the two ideas in age, so the filter takes a row out from between them.
+        audioFile(recordingsDir(context), "draft.m4a", 1_000_000_000L)
+        audioFile(recordingsDir(context), "middle.m4a", 2_000_000_000L)
+        audioFile(recordingsDir(context), "sketch.m4a", 3_000_000_000L)
+        RecordingCatalog(context).run {
+            // draft is re-typed last and must still end up below sketch.
+            listOf("sketch", "draft").forEach { name ->
+                updateOrganization(loadRecordings().single { it.name == name }, RecordingType.Idea, emptyList())
+            }
+        }
+        launchApp()
+
+        rule.click("\u0418\u0434\u0435\u044f")
+        rule.onNodeWithText("middle").assertDoesNotExist()
+        rule.onNodeWithText("sketch").assertIsDisplayed()
+        rule.onNodeWithText("draft").assertIsDisplayed()
+        assertAbove("sketch", "draft")
+    }
+
+    @Test
     fun typeChipsFilterTheList() {
-        audioFile(recordingsDir(context), "voice.m4a")
-        audioFile(recordingsDir(context), "idea.m4a")
+        // voice is the newer file, although its name sorts after idea.
+        audioFile(recordingsDir(context), "voice.m4a", 2_000_000_000L)
+        audioFile(recordingsDir(context), "idea.m4a", 1_000_000_000L)
         RecordingCatalog(context).run {
             // Only idea is re-typed; voice keeps the type it got from its directory.
             updateOrganization(loadRecordings().single { it.name == "idea" }, RecordingType.Idea, emptyList())
@@ -94,6 +136,8 @@
         rule.click("\u0412\u0441\u0435")
         rule.onNodeWithText("voice").assertIsDisplayed()
         rule.onNodeWithText("idea").assertIsDisplayed()
+        // The rows come back newest first, not just in any order.
+        assertAbove("voice", "idea")
     }
 
     @Test
